When one observer throws a runtime exception while a value is being delivered, every observer after it in the subscriber array never gets that value. On a shared bus, one faulty screen can silently starve unrelated ones, depending only on subscription order. Each value should reach all current observers even if some of them fail, and the caller must still receive the first exception, with later ones not lost.

The delivery loop in accept walks the array returned by subscribers.get() and calls subscription.emit(value) with nothing around the call. If an observer throws a runtime exception and it escapes emit, it also leaves the loop and accept itself. Whoever sits later in the array misses the value, although the class comment says each value goes to every observer whose subscription is in the current array. RxBus keeps a single serialized subject of type Object, so the observers sharing one array probably belong to unrelated parts of the program, which makes this dependence on order hard to notice.

Take observers A, B and C subscribed in that order, where B throws an IllegalStateException on the value "x". With the present loop A gets "x", B throws, C gets nothing and the caller sees the IllegalStateException. With the new loop A gets "x", B throws, C still gets "x", and then the caller sees the same IllegalStateException instance. If C throws an IllegalArgumentException as well, the caller still gets B's exception, now carrying C's as a suppressed one. When nobody throws, the failure variable stays null and accept returns normally, as it does now.

I want the caller to keep getting the first exception itself, because that is what the present loop lets through and a caller may catch it by type. Wrapping several failures in RxJava's CompositeException would change that type, and swallowing them or only reporting them elsewhere would hide a fault that surfaces today. Unsubscribing the observer that threw is also tempting, but the present loop does not do it, and it would be a separate decision about how observers live. So the loop only remembers failures and throws at the end.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the round at once, as it does now, and the same holds for a checked exception that slips through undeclared. One trap is addSuppressed, which rejects an exception passed as its own suppressed one. Two observers can throw the same shared instance, so the helper compares the two references before attaching. addSuppressed also needs Android API level 19, so the minimum level the app supports still has to be checked. The visible difference for the program is that observers behind a failing one now run, and their side effects happen before the exception reaches the caller.

A test should subscribe three observers with the middle one throwing, and assert that the third receives the value and that accept throws the very instance the middle one threw. A second case should have two observers throw different exceptions and check the first is thrown with the other among its suppressed ones. A third should have both throw the same instance and check that this instance comes out, not an IllegalArgumentException about self-suppression.

@@ -3,7 +3,9 @@
  * current subscriber array. No past values are kept, so an observer sees only values accepted
  * after its subscription was added. Subscribing creates a ReplaySubscription, hands it to the
  * observer's onSubscribe and then adds it; disposing it sets its flag and removes it. Arrays are
- * swapped by compare-and-set loops, so accept, add and remove take no lock.
+ * swapped by compare-and-set loops, so accept, add and remove take no lock. An observer that throws
+ * a runtime exception does not keep the value from the others: accept finishes the round first and
+ * then throws the first such exception to its caller.
  */
 package jb.activity.mbook.cache;
 
@@ -110,11 +112,34 @@
         }
 
         // Iterates the array read once; a subscriber added during the loop misses this value, and
-        // one disposed during it is skipped by emit.
+        // one disposed during it is skipped by emit. A runtime exception is held back until every
+        // subscriber has had its turn; an Error still ends the loop at once.
+        RuntimeException failure = null;
         for (ReplaySubscription<T> subscription : subscribers.get()) {
-            subscription.emit(value);
+            try {
+                subscription.emit(value);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception of a round and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
